A settings screen based on BaseSettingFragment always opens at the top of its list. Code that sends the user there for one particular setting cannot point to it, so on a long screen the user has to hunt for the row.

Let a caller pass a string argument, PREFERENCE_KEY_TO_SHOW, holding a preference key, and have the screen open with that preference in view. This should happen only the first time the screen is shown, so that rotating the device or coming back never moves the user's own scroll position. Without the argument, or when the preference is absent or hidden, the screen should open as it does today.

Today onViewCreated calls the superclass, clears the divider with setDivider(null) and then looks at the arguments for SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED. Nothing there deals with the list position, so the list simply starts at its top. A caller can choose which settings fragment to open, but it has no way to say which preference on it matters. The companion object is empty, so there is no agreed argument name for this either.

The arguments bundle is the natural place for the request, because this fragment already takes an option that way. Arguments also survive recreation of the fragment, which a setter on the instance would not. I make the argument name a public constant, PREFERENCE_KEY_TO_SHOW, with a string value of the same spelling, so that Kotlin callers do not have to repeat a literal. Callers that build a bundle elsewhere can still use the plain string.

The work belongs in this base class rather than in each screen. AccountSettingFragment, AdvancedSettingFragment, DisplaySettingFragment and LocalizationSettingFragment all extend it, so one implementation serves all four. I considered an abstract or open method that returns the initial key, but the subclass does not know why it was opened; the caller does. A method would only move the same arguments lookup into several places.

For timing, I do the scroll in onViewCreated, after the superclass call. The preference library binds its list to the preference screen during that call, so scrollToPreference has a list to act on. Doing it in onCreatePreferences would be earlier than the view, and it would also run before a subclass has finished the adjustments it makes after its own super call. A subclass that hides or reorders rows in onViewCreated after calling super could still shift the target slightly, and that is worth checking on the real screens.

The harder part is that arguments stay with the fragment for its whole life. If I only read the key in onViewCreated, every new view would scroll again. A user who opens the screen, scrolls elsewhere and rotates the device would be thrown back to the requested row. I therefore keep a private boolean, m_showRequestHandled, which becomes true on the first view. It covers a fragment instance whose view is destroyed and built again, for example after returning from the back stack.

A field alone does not survive rotation, because the fragment instance is normally recreated. I write the boolean in onSaveInstanceState and read it back at the start of onCreatePreferences, where savedInstanceState is already a parameter. Reading it there rather than in onViewCreated matters for a fragment on the back stack: it can be recreated and saved again without ever getting a view, and the value must not be lost on the way. When there is no saved state, the field becomes false, which is right for a first opening.

Take an argument value of "language" and a screen that has a visible preference with that key below the fold. With the present code the value is ignored and the list starts at the top. With the new code the first onViewCreated finds the preference and scrolls to it, and the boolean is saved as true. After a rotation onCreatePreferences restores true, the helper returns at once, and the list keeps whatever position the library restores. With no argument at all, getString gives null and nothing scrolls.

A key that matches nothing must not cause trouble, since screens probably differ by account or configuration. I look the preference up first and do nothing when findPreference returns null. I also require isShown, which is false when the preference or a group around it is hidden. Without that check the library may hold on to the request and jump later, when the row becomes visible. In both cases the request still counts as handled, so a row that turns up later does not move a list the user is already reading.

Tests should pin down four cases: a visible key brings its row into view, an unknown or hidden key leaves the list at the top, recreating the fragment after the user has scrolled does not scroll again, and a launch without the argument behaves as it does now. One thing outside this class still has to be checked: an activity that hosts these fragments must pass the value on into the fragment's arguments.

@@ -2,7 +2,8 @@
  * Base for settings screens built by the shared settings builder. onCreatePreferences creates the
  * SettingsLogic and a preference screen filled for the subclass's getSettingScreen value.
  * createDialog maps dialog ids to dialogs, most of them supplied by that logic, and passes unknown
- * ids to the superclass.
+ * ids to the superclass. A caller can have the screen open at one preference by passing its key in
+ * the PREFERENCE_KEY_TO_SHOW argument.
  */
 package atws.activity.config
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.preference.Preference
 import settings.SettingsLogic
 import atws.shared.activity.config.SettingScreen
 import atws.shared.app.CertificateDialog
@@ -23,7 +25,20 @@
      */
     lateinit var m_logic: SettingsLogic
 
+    /**
+     * True once the PREFERENCE_KEY_TO_SHOW argument has been dealt with. It is kept in the saved
+     * state, so a recreated screen does not scroll away from the user's own position.
+     */
+    private var m_showRequestHandled = false
+
     companion object {
+        /**
+         * Optional string argument: key of the preference to bring into view when the screen is
+         * shown for the first time.
+         */
+        const val PREFERENCE_KEY_TO_SHOW = "PREFERENCE_KEY_TO_SHOW"
+
+        private const val SHOW_REQUEST_HANDLED_STATE = "SHOW_REQUEST_HANDLED"
     }
 
     override fun createDialog(id: Int, bundle: Bundle?, activity: Activity): Dialog? {
@@ -49,6 +64,7 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        m_showRequestHandled = savedInstanceState?.getBoolean(SHOW_REQUEST_HANDLED_STATE) ?: false
         m_logic = SettingsLogic(this)
         val screen = preferenceManager.createPreferenceScreen(preferenceManager.context)
         val settingsBuilder = ControlRegistry.getInstance().settingsBuilder
@@ -61,6 +77,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setDivider(null)
+        showRequestedPreference()
         // A FinishActivityCallback is registered only when the arguments set this flag. Binding it
         // to viewLifecycleOwner removes it when the view is destroyed.
         arguments?.takeIf { it.getBoolean("SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED") }?.let {
@@ -70,5 +87,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_REQUEST_HANDLED_STATE, m_showRequestHandled)
+    }
+
+    /**
+     * Scrolls to the preference named by the PREFERENCE_KEY_TO_SHOW argument, the first time the
+     * view is created only. An unknown key leaves the list at its top.
+     */
+    private fun showRequestedPreference() {
+        if (m_showRequestHandled) {
+            return
+        }
+        m_showRequestHandled = true
+        val key = arguments?.getString(PREFERENCE_KEY_TO_SHOW) ?: return
+        val preference: Preference? = findPreference(key)
+        // A hidden preference has no row yet; scrolling to it could make the list jump later, when
+        // the preference becomes visible.
+        if (preference != null && preference.isShown) {
+            scrollToPreference(preference)
+        }
+    }
+
     abstract fun getSettingScreen(): SettingScreen
 }
